The image area of MyTripsCard is always 160 dp high, so a screen that wants a shorter or taller card must resize the image and the animation layer over it separately and keep them equal by hand. Let callers set one height in dp through imageHeightDp, also after construction. The default stays 160 dp, and values under 40 dp count as 40.

The card gives tripCardImage and tripFlightAnimationHolder the same height by writing 160 * dp twice, once in each addView call. The comment between them says why the two must agree: the animation has to cover exactly the image area. Nothing on the card represents that height as one value. A caller that wants another height has to know that two views are involved and change the layoutParams of both. If it changes only tripCardImage, the animation layer keeps its old height and no longer matches the picture.

I want a single property on the card, imageHeightDp, that owns this height. A constructor parameter would be the other obvious route, but the card already has a constructor shaped for layout inflation, and a constructor value could not change later. A property with a setter works after construction too. It is declared above init with the initial value 160, so init can read it for both addView calls. The setter writes the new pixel height into the existing layoutParams of the two views and calls requestLayout on each. The match width therefore stays as it is, and no view is added again.

At a density of 2.0, both layers get 320 px today, and they still get 320 px when nobody touches the property. Setting imageHeightDp to 120 gives both 240 px, whereas today a caller has to write 240 into two sets of params. The conversion truncates with toInt as the present lines do, so the default gives the same pixels at every density.

Small values need a rule because the share button over the image is 40 dp high. A shorter image would leave that button hanging below the picture, and a negative value could even collide with the special layout constants. I raise anything under 40 to 40 instead of throwing, because a bad height should not bring down a list of trips. Setting 10 therefore reads back as 40 and gives 80 px at a density of 2.0. Setting the value that is already in force returns early, so setting the same height repeatedly does not ask for a new layout each time.

TripListAdapter fills each MyTripsCard in bindTripDetails, and the list probably recycles its cards. A height set on a card stays there until it is set again, so a caller that varies it per trip has to set it on every bind. Existing callers need no change. A test should pin down that both layers start at 160 dp, that they both follow a new value with their width untouched, and that a value below 40 ends up as 40 on the property and on both views.

@@ -44,6 +44,25 @@
      */
     val tripFlightAnimationHolder = FrameLayout(context)
     val tripFlightAnimationView = LottieAnimationView(context)
+
+    /**
+     * Height of the image area in dp, 160 unless a caller sets it. The image and the animation
+     * layer over it always get this same height. Values below 40 are raised to 40, the height of
+     * the buttons that sit on the image. A recycled card keeps the last height it was given.
+     */
+    var imageHeightDp: Int = 160
+        set(value) {
+            val newHeightDp = value.coerceAtLeast(40)
+            if (newHeightDp == field) return
+            field = newHeightDp
+            val heightPx = (newHeightDp * resources.displayMetrics.density).toInt()
+            // Only the height changes; both views keep the width they were added with.
+            for (layer in listOf<View>(tripCardImage, tripFlightAnimationHolder)) {
+                layer.layoutParams.height = heightPx
+                layer.requestLayout()
+            }
+        }
+
     val shareButton: ImageView? = ImageView(context).apply { setImageResource(DrawableRes.img_trip_share_with_circle) }
     val tripOverFlowBtn = ImageView(context).apply { setImageResource(DrawableRes.img_trip_more_actions) }
 
@@ -89,10 +108,12 @@
         val imageFrame = FrameLayout(context)
         // A FrameLayout draws later children on top, so this order puts the animation over the
         // image and the two buttons over both.
-        imageFrame.addView(tripCardImage, FrameLayout.LayoutParams(match, (160 * dp).toInt()))
+        val imageHeight = (imageHeightDp * dp).toInt()
+        imageFrame.addView(tripCardImage, FrameLayout.LayoutParams(match, imageHeight))
         tripFlightAnimationHolder.addView(tripFlightAnimationView, FrameLayout.LayoutParams(match, match))
-        // Same fixed height as the image, so the animation covers exactly the image area.
-        imageFrame.addView(tripFlightAnimationHolder, FrameLayout.LayoutParams(match, (160 * dp).toInt()))
+        // Same height as the image, so the animation covers exactly the image area; the setter of
+        // imageHeightDp keeps the two equal later on.
+        imageFrame.addView(tripFlightAnimationHolder, FrameLayout.LayoutParams(match, imageHeight))
         // Two 40 dp squares pinned to the top corners, share at the start edge and overflow at the
         // end; the two swap sides in right-to-left layouts.
         imageFrame.addView(shareButton, FrameLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt(), Gravity.TOP or Gravity.START))
